Make the header of the restaurant list independent of call timing. Today setHeadView only works once RecyclerView has already created the header row; if the category data arrives earlier, the call crashes with a NullPointerException. The header also ignores normal binding, and its cells keep whichever click listener was set when they were built.

setHeadView should be safe to call at any time, with the cells appearing as soon as the header row is laid out. A listener passed to setOnClickListener, early or late, should receive taps on all header cells, with the JSON object still as the view's tag.

The header row is the odd one out in this adapter. onCreateViewHolder inflates it once, stores the holder in headerViewHolder and hands that same object back for every later request. onBindViewHolder skips it completely, because its whole body sits behind a check that the view type is not VIEW_TYPE_HEADER. The only way content gets into the grid is setHeadView, which calls straight into the stored holder.

That makes setHeadView depend on something its caller does not control. headerViewHolder is null until RecyclerView asks for a header view, and that happens during a layout pass, not when the adapter is constructed or attached. The comment above the method admits the restriction, but a screen that loads its data asynchronously has no natural moment at which it knows the header has been created.

ElmRestaurantFragment constructs the adapter, sets both listeners on it and passes the header data to setHeadView separately. That data probably comes from a request or a cache. If it is ready before the first layout, or the list is hidden at that point, the call dereferences null. So the crash hinges on ordering, which makes it easy to miss on a slow connection and easy to hit on a fast one.

The smallest remedy is a null check in setHeadView, but that only swaps the crash for a header that stays empty, since nothing would deliver the data later. Keeping the JSON as pending and applying it in onCreateViewHolder would work, yet it leaves two routes into the grid and the cached holder still in place. I prefer to treat the header as an ordinary row: the adapter owns the data, and binding puts it on screen.

So setHeadView turns the array into a list of cells, stores it in mHeadCells and calls notifyItemChanged(0). onBindViewHolder gets a header branch that passes mHeadCells to the holder. If no header exists yet, the stored list simply waits for the first bind. If one is on screen, the notification brings about a rebind on the next layout pass.

The cached holder has to go as part of this. With a change notification, the default item animator can ask for a second holder for the same position so that it can fade between the old and new view. Returning the one already attached would hand RecyclerView the same view twice. onCreateViewHolder therefore returns a fresh HeaderViewHolder each time, which is what RecyclerView expects, and recycling is left to its own pool.

Rebinding brings a cost that the present code avoids: the grid could be rebuilt each time the header scrolls back into view, with every cell inflated and every icon requested again. To prevent that, each holder remembers the list it last showed and returns early when it is given the same one. Because setHeadView always creates a new list and never alters a stored one, comparing references is enough. It also means that a caller who changes its JsonArray and passes the same instance again still gets a rebuilt grid, as happens now.

I want malformed data to keep failing where it does today, inside setHeadView, instead of surfacing later in a layout pass where the cause is harder to trace. That is why the small HeaderCell class reads name and icon in its constructor. An entry without a name throws from the call itself. Since mHeadCells is assigned only after the whole array has been read, the previous cells survive a bad array, whereas the present loop empties the grid first and may leave it half filled.

The click listener has a similar ordering problem. Each cell gets mOnClickListener only if it is non-null while the loop runs, so a listener set afterwards never reaches cells that already exist, and a replaced one goes on receiving their taps. Once cells are built at bind time, the moment of that check would be even harder to predict. I make the header holder the listener on every cell and have it look up mOnClickListener when the tap happens. The caller's listener still receives the cell view itself, with the JsonObject as its tag, so code that reads the tag carries on working. One small side effect is that cells are clickable even when no listener is set; such a tap just does nothing.

Take an array with two objects, named "Fruit" and "Coffee", each with an icon, passed to setHeadView straight after the adapter is constructed. Under the present lines headerViewHolder is null and the call ends in a NullPointerException. Under the new ones mHeadCells holds two cells, the notification has no observer to reach, and the first bind of position 0 adds two views to the grid and makes the title visible.

Now take the same array passed once the header is on screen, with the listener set only afterwards. At present the grid gets its two cells at once, but neither has a listener, so tapping "Coffee" does nothing. With the new code the cells appear on the next layout pass, and the tap reaches the listener with the "Coffee" object as the tag. On a screen 1080 pixels wide each cell is 270 pixels in both cases, because the division by 4 stays.

An empty array deserves a thought, because it is not the same as having no data. Today it clears the grid and still shows the nearby title. mHeadCells is null before the first call and an empty list after such a call, so the two remain distinct: null matches the holder's initial state and leaves the inflated layout alone, while the empty list differs from it and makes the title visible. The fragment also calls clear on the adapter; nothing I add resets the stored cells, so the header data outlives that call.

Two differences are visible to callers. The grid is filled on the next layout pass and not before setHeadView returns, so code that inspected the header views right after the call would find the old content. The update may also come with the default change animation, a short fade. RecyclerView rejects change notifications issued while it is computing a layout, so I still have to check that the fragment does not call setHeadView from inside a layout or scroll callback; a data callback on the main thread is fine.

Tests should pin the ordering first: setHeadView before any holder exists must not throw, and binding position 0 afterwards must give one grid child per array entry. Further cases should bind the same holder twice and find the same child views, call setHeadView again with a shorter array and find no leftovers, and set the listener after binding and then click a cell, checking that the listener gets the view with the right object as its tag. One more should pass an entry without a name and confirm that the call throws while the earlier cells remain.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row followed by restaurant rows. Adapter position 0 is
  * always the header, so a restaurant at adapter position p sits at items index p - 1;
- * getItemCount, getItem, addAll and onBindViewHolder all apply this offset. The header holder is
- * created once and cached, and setHeadView fills its grid from a JSON array of objects with name
- * and icon fields, giving each cell the listener from setOnClickListener. Taps on restaurant rows
- * go to the OnItemClickListener with the adapter position, header offset included.
+ * getItemCount, getItem, addAll and onBindViewHolder all apply this offset. The header is bound
+ * like any other row: setHeadView keeps the cells it reads from a JSON array of objects with name
+ * and icon fields, and onBindViewHolder fills the grid from them. Taps on header cells go to the
+ * listener from setOnClickListener. Taps on restaurant rows go to the OnItemClickListener with the
+ * adapter position, header offset included.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
@@ -54,10 +55,11 @@
      */
     private static final int VIEW_TYPE_HEADER = -1;
     /**
-     * Kept so onCreateViewHolder returns the same header holder each time and setHeadView can
-     * reach it.
-     */
-    private HeaderViewHolder headerViewHolder;
+     * Cells the header shows, or null until setHeadView is first called. Each call stores a new
+     * list and never alters an old one, so a holder can tell by reference whether it is up to
+     * date.
+     */
+    private List<HeaderCell> mHeadCells;
     private View.OnClickListener mOnClickListener;
 
     public RestaurantAdapter(Context context) {
@@ -73,12 +75,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (VIEW_TYPE_HEADER == viewType) {
-            // The header layout is inflated once for the adapter's life and reused on later
-            // requests.
-            if (headerViewHolder == null) {
-                headerViewHolder = new HeaderViewHolder(mInflater.inflate(R.layout.item_restaurant_header, parent, false));
-            }
-            return headerViewHolder;
+            return new HeaderViewHolder(mInflater.inflate(R.layout.item_restaurant_header, parent, false));
         } else {
             return new MyViewHolder(mInflater.inflate(R.layout.item_restaurant_list, parent, false));
         }
@@ -91,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is not bound here; its content comes only from setHeadView.
-        if (VIEW_TYPE_HEADER != getItemViewType(position)) {
+        if (VIEW_TYPE_HEADER == getItemViewType(position)) {
+            ((HeaderViewHolder) holder).bindHeader(mHeadCells);
+        } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Adapter position 1 maps to index 0 because the header takes position 0.
             Restaurant restaurant = items.get(position - 1);
@@ -169,11 +167,18 @@
     }
 
     /**
-     * Must only be called after the header holder has been created by onCreateViewHolder, since
-     * the cached holder is used directly.
+     * Replaces the header cells with the objects in data. The header row need not exist yet; the
+     * cells appear when it is next bound. Names and icons are read here, so a malformed entry
+     * fails in this call and leaves the previous cells in place.
      */
     public void setHeadView(JsonArray data) {
-        headerViewHolder.setHeaderView(data);
+        List<HeaderCell> cells = new ArrayList<HeaderCell>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            cells.add(new HeaderCell(data.get(i).getAsJsonObject()));
+        }
+        mHeadCells = cells;
+        // The header is always adapter position 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -228,6 +233,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on header cells. It applies to cells already on screen as well as
+     * to later ones; the tapped view carries its JSON object as the tag.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -293,9 +302,32 @@
     }
 
     /**
-     * Holds the header's icon grid and its nearby-restaurants title, which setHeaderView fills.
-     */
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * One cell of the header grid, read from a JSON object with name and icon fields.
+     */
+    private static class HeaderCell {
+        final String name;
+        final String icon;
+        /**
+         * The whole object, which becomes the tag of the cell's view.
+         */
+        final JsonObject source;
+
+        HeaderCell(JsonObject source) {
+            this.source = source;
+            name = source.get("name").getAsString();
+            icon = source.get("icon").getAsString();
+        }
+    }
+
+    /**
+     * Holds the header's icon grid and its nearby-restaurants title, which bindHeader fills, and
+     * passes taps on the cells to the click listener.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The list the grid was last filled from, or null while it is still as inflated.
+         */
+        private List<HeaderCell> shownCells;
         GridLayout mGridLayout;
         TextView tv_nearby_restaurant;
 
@@ -305,30 +337,43 @@
             tv_nearby_restaurant = (TextView) itemView.findViewById(R.id.tv_nearby_restaurant);
         }
 
-        public void setHeaderView(JsonArray datas) {
-            // Clearing first means a repeat call replaces the cells instead of adding to them.
+        void bindHeader(List<HeaderCell> cells) {
+            // The same list means the grid is already right, so scrolling the header back into
+            // view does not rebuild it. This also covers null, before any data has been set.
+            if (cells == shownCells) {
+                return;
+            }
+            // Clearing first means new data replaces the cells instead of adding to them.
             mGridLayout.removeAllViewsInLayout();
             // Four cells per row: on a 1080 px wide screen each cell gets 270 px.
             int childWidth = ViewUtils.getScreenWidth(mContext) / 4;
-            for (int i = 0; i < datas.size(); i++) {
-                JsonObject jsonObject = datas.get(i).getAsJsonObject();
-                View view = mInflater.inflate(R.layout.layout_image_text, mGridLayout, false);
-                TextView text = (TextView) view.findViewById(R.id.text);
-                text.setText(jsonObject.get("name").getAsString());
-                ImageView image = (ImageView) view.findViewById(R.id.image);
-                ImageLoadFactory.display(mContext, jsonObject.get("icon").getAsString(), image);
-                view.getLayoutParams().width = childWidth;
-                mGridLayout.addView(view);
-                // The tag carries the JSON object, so the one shared click listener can tell which
-                // cell was tapped.
-                view.setTag(jsonObject);
-                // Only a listener set before this call is attached; setting one later leaves
-                // existing cells without it.
-                if (null != mOnClickListener) {
-                    view.setOnClickListener(mOnClickListener);
-                }
+            for (HeaderCell cell : cells) {
+                mGridLayout.addView(createCellView(cell, childWidth));
             }
             tv_nearby_restaurant.setVisibility(View.VISIBLE);
+            shownCells = cells;
+        }
+
+        private View createCellView(HeaderCell cell, int childWidth) {
+            View view = mInflater.inflate(R.layout.layout_image_text, mGridLayout, false);
+            TextView text = (TextView) view.findViewById(R.id.text);
+            text.setText(cell.name);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            ImageLoadFactory.display(mContext, cell.icon, image);
+            view.getLayoutParams().width = childWidth;
+            // The tag carries the JSON object, so the one shared click listener can tell which
+            // cell was tapped.
+            view.setTag(cell.source);
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, so a listener set after the cells were built still gets it.
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
         }
 
     }
